The subject-resource list carries its page size and current page as text while the page total is a number, so every screen that wants to load further pages must convert the text itself and cope with missing or malformed values. Let the list answer the usual paging questions: the page size and current page as numbers, whether another page follows, which page to request next, and how many resources come before this page. Pages count from one. Missing, unreadable or non-positive text must give a clear "unknown" answer, never an exception. Existing accessors and stored values stay as they are.

The bean holds three values that only make sense together: pageTotal is an int, while pageSize and pageCurrent are strings. The setters for the two strings store whatever they receive, with no check or conversion. The comments on the fields even warn about it, telling the reader to convert before comparing or computing offsets. So the class knows that page arithmetic is needed and leaves every part of it to whoever holds the object.

That is awkward because the conversion is where things go wrong. A comparison between pageCurrent and pageTotal does not compile as it stands, so a caller reaches for Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on any stray character, including a surrounding space. Each screen then has to decide again what a bad value means, and two screens can easily decide differently.

The program already has two screens that take this list the same way: SubjectResourceDetailFragment and SubjectResourceFragment both append getBody() to a data list of their own. Appending is what a screen does when it loads page after page, so they probably need to know when to stop and which page to request. I still have to check how they track that today, and moving them over to the new answers is a separate step.

The simplest alternative is to turn pageSize and pageCurrent into int fields. I reject it because the accessors are public and typed as String, so any caller passing or reading text would stop compiling. The bean is also probably filled from a server reply, and changing a field type could alter how that reply is read. Keeping the text and deriving numbers from it on request leaves both concerns alone.

I therefore add pageSizeNumber and currentPageNumber as plain conversions, and build hasNextPage, nextPageNumber and firstResourceOffset on top of them. None of the names starts with get or is. Some JSON libraries treat such methods as properties when they write a bean out, and a derived value has no business appearing there. I don't know which library handles this bean, so a neutral name is the cheap and safe choice.

Both conversions share one private helper, parsePositive. It returns NO_NUMBER, which is -1, for null, for text that Integer.parseInt rejects after trimming, and for zero or anything below it. Minus one can't be confused with a real answer, since a page number and a page size are at least one and an offset is at least zero. Returning zero for unknown would be ambiguous, because zero is the correct offset of the first page.

The main assumption is that pages count from one, so that the last page has the same number as pageTotal. The existing comment about checking pageCurrent against pageTotal suggests this, but it is worth confirming with the service. If the service counted from zero, the text "0" would be read as unknown and paging would stop at the first page. I state the counting rule in the comment on currentPageNumber so that the assumption is not hidden.

Take pageCurrent "2", pageSize "20" and pageTotal 10. Today the object gives back two strings and an int, and the caller does the rest. Comparing as text would even mislead, because "2" sorts after "10". With the new methods currentPageNumber is 2, hasNextPage is true because 2 is less than 10, nextPageNumber is 3 and firstResourceOffset is 20. When pageCurrent is "10" instead, hasNextPage is false, nextPageNumber is -1 and the offset is 180.

Now take a pageCurrent that was never set, or one holding an empty string. A direct parse by the caller throws today. Under the new code currentPageNumber is -1, hasNextPage is false, and both nextPageNumber and firstResourceOffset are -1. Answering false is deliberate: without a known position there is no sensible page to ask for, and a load-more loop that guessed could fetch the same page for ever. The test against NO_NUMBER in hasNextPage matters here, since -1 on its own would count as less than any normal total.

A few limits follow from the same lines. A pageTotal of zero, which is also the value of an int nobody has set, means no next page whatever the current page is. Adding one in nextPageNumber cannot overflow, because it only happens when the current page is below an int total. The offset is different: a large page times a large size can pass the int range, so firstResourceOffset multiplies as long and returns long. An unreadable page size spoils only the offset and leaves the next-page answers usable.

The comments have to move with the behaviour. The header says callers must parse the strings before doing page arithmetic, and the two field comments repeat that advice. Once the class does the work, that advice sends readers the wrong way, so all three should point to the new methods. The fields and their setters keep their behaviour, and getBody still returns the list it holds, so the screens that read it get what they get now.

A test should pin the middle page, the last page and the first page, where the offset is 0 and not the unknown value. It should then run null, an empty string, "abc", "0" and "-3" through both conversions and expect -1 each time, and " 2 " expecting 2. One case with a valid page and a broken size should show that hasNextPage still answers while the offset is unknown. A last case should set a padded string and read the same padded string back through getPageCurrent, which guards the promise that the stored text is untouched.

@@ -3,7 +3,8 @@
  * BodyBean entries. BodyBean extends SearchResult, so one resource entry can also travel as a
  * search hit. SearchResult.parseFromJson builds a BodyBean for search type 4 and stores it as the
  * payload of a separate SearchResult. Counters are numeric, but page size and current page are
- * kept as strings, so callers must parse them before doing page arithmetic.
+ * kept as strings. pageSizeNumber and currentPageNumber read those strings as numbers, and
+ * hasNextPage, nextPageNumber and firstResourceOffset do the page arithmetic for callers.
  */
 package com.cmcc.andedu_phone.bean.a2_discovrey.resource;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class SubjectResourceListBean {
+    /**
+     * Answer of the numeric paging methods when there is no usable number to give. It is negative,
+     * so it cannot be mistaken for a page number, a page size or an offset.
+     */
+    public static final int NO_NUMBER = -1;
+
     private int result;
     private int totalResources;
     /**
@@ -19,12 +26,12 @@
      */
     private int pageTotal;
     /**
-     * Kept as text; convert before comparing with pageTotal or computing offsets.
+     * Kept as text exactly as set; pageSizeNumber gives the numeric value.
      */
     private String pageSize;
     private String desc;
     /**
-     * Also text; a page check like pageCurrent against pageTotal needs a parse first.
+     * Also text; currentPageNumber parses it, and hasNextPage checks it against pageTotal.
      */
     private String pageCurrent;
     /**
@@ -64,6 +71,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size as a number, or NO_NUMBER when the text holds no whole number above zero.
+     * Like the other derived values it is named without "get", so that it does not look like one
+     * more bean property.
+     */
+    public int pageSizeNumber() {
+        return parsePositive(pageSize);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -78,6 +94,58 @@
 
     public void setPageCurrent(String pageCurrent) {
         this.pageCurrent = pageCurrent;
+    }
+
+    /**
+     * The current page as a number, or NO_NUMBER when the text holds no whole number above zero.
+     * Pages count from 1, so the last page has the number pageTotal.
+     */
+    public int currentPageNumber() {
+        return parsePositive(pageCurrent);
+    }
+
+    /**
+     * True when the current page is known and at least one page follows it. An unknown current page
+     * gives false, so that loading more stops instead of repeating a page.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current != NO_NUMBER && current < pageTotal;
+    }
+
+    /**
+     * The number of the page to request next, or NO_NUMBER when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : NO_NUMBER;
+    }
+
+    /**
+     * How many resources of the full list come before this page, or NO_NUMBER when the current page
+     * or the page size is unknown. A long, because the product can exceed the int range.
+     */
+    public long firstResourceOffset() {
+        int current = currentPageNumber();
+        int size = pageSizeNumber();
+        if (current == NO_NUMBER || size == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        return (current - 1L) * size;
+    }
+
+    /**
+     * Reads a whole number above zero, ignoring surrounding spaces; anything else is NO_NUMBER.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public List<BodyBean> getBody() {
